The volcanic flower feature gives no diagnostics at all. When the flowers fail to show up in a world, nothing in the log tells whether the feature was built, which block it was configured with, or whether each placement attempt was refused by the dimension check or ran and then placed nothing. The setup step also writes three static fields, and if it ever runs a second time it silently replaces them.

Each of these stages should leave a record at a level that stays quiet by default. A repeated setup call should produce a visible warning. Worldgen behaviour must not change.

Right now `feature()` builds a `VolcanicFlowerFeature`, wraps it in a configured holder under "hellscape:volcanic_flower", and then builds a placed holder with the same id. The configured holder is a random patch of `SimpleBlockConfiguration` using `HellscapeModBlocks.VOLCANIC_FLOWER.get()` with a trailing argument of 7. The placed holder uses `CountPlacement.m_191628_(16)`. During generation, `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. It returns false if that key is not in `generate_dimensions`. Otherwise it returns whatever `RandomPatchFeature` returns. Not one of these steps logs anything. "The flower never appears" therefore looks the same whether the feature was never created, the block resolved to something unexpected, every chunk was refused on dimension, or the patch ran and found no valid spots.

The registry calls `feature()` once through `VolcanicFlowerFeature::feature`, and a test reads `VolcanicFlowerFeature.CONFIGURED_FEATURE`. That test probably relies on `feature()` having run first. The static fields are plain public mutables that start at null, and `feature()` overwrites them without checking. If it runs twice, for example from a test harness and from registration, the registry holds one instance while `FEATURE` points at another, and that is very hard to notice afterwards. I don't want to change that behaviour, because callers may depend on fresh assignment. A warning when `FEATURE` is already non-null does make the situation visible, though. Checking `FEATURE` is enough, since it is the first field assigned.

I'm adding a class logger through log4j's `LogManager`. Forge ships it and the mod's other generated classes most likely use it already. The only cost is two imports. I considered the game's own logging utility as well, but log4j is the safer choice for this loader version, and its `{}` placeholders defer formatting. That matters in the placement path, which runs for every chunk.

Levels need care. Setup happens once, so I log the configured and placed holders at debug level. The configured-holder message includes `HellscapeModBlocks.VOLCANIC_FLOWER.get()`, called exactly as the configuration already calls it, so the message shows the resolved block. The constructor logs `generate_dimensions` at debug. Instance field initialisers run after `super(...)` and before the constructor body, so the set is already populated when the message is written. Placement runs per chunk, so both outcomes there go to trace. Debug output stays readable, and trace can be turned on only while chasing a generation problem.

In `m_142674_` I pull the dimension key into a local so that the check and the message use the same value. The bare `if` gets braces so the trace call can go before `return false`. The message carries the origin from `context.m_159777_()`, the rejected dimension, and the allowed set. For an allowed dimension, I store the result of `super.m_142674_(context)` in a boolean, trace it together with origin and dimension, and return that same boolean. The existing comment "the superclass result is returned as is" stays true, because the value passes through unchanged.

Example: a placement whose level reports a dimension other than `Level.f_46429_`. Today `m_142674_` returns false and nothing is written. After the change it still returns false, and at trace level a line reads "Skipping volcanic flower patch at <origin> in <dimension>: dimension not in [<allowed>]". Second example: a placement in `Level.f_46429_` where the patch places nothing. Today the method returns false with no trace. After the change it returns false and traces "placed=false", so a refusal on dimension can be told apart from a patch that ran and found no room.

Edge cases: the warning in `feature()` fires before `FEATURE` is reassigned, so the check sees the old value. The first normal call finds null and stays silent. No log call can throw in a way that changes results. The `{}` arguments are a block, a key, a set, a position and a boolean, and their `toString` methods are safe. The placement path adds only locals and a trace call whose arguments are already computed apart from `context.m_159777_()`, so with trace disabled the overhead is that call and a level check.

No public name changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their types, and their values are assigned in the same order. The new logger field is private. The registry line and the test line still compile and get the same values.

For tests, I want the current behaviour pinned down. After a single call to `feature()`, all three static fields are non-null and no warning is logged. A second call logs exactly one warning and still replaces the fields. A context in a disallowed dimension returns false with one trace entry. A context in the allowed dimension returns the superclass result unchanged. Capturing the log output with a log4j test appender at trace level would check the messages without depending on real world generation.

@@ -27,8 +27,12 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class VolcanicFlowerFeature extends RandomPatchFeature {
+
+	private static final Logger LOGGER = LogManager.getLogger(VolcanicFlowerFeature.class);
 
 	/**
 	 * Written only by feature(); the configured holder below receives this same instance.
@@ -38,6 +42,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A repeated call still replaces all three fields; it is only reported, not prevented.
+		if (FEATURE != null)
+			LOGGER.warn("feature() called again for hellscape:volcanic_flower; replacing the existing feature and holders");
 		FEATURE = new VolcanicFlowerFeature();
 		// Requires FEATURE set above; the block is fetched via VOLCANIC_FLOWER.get() now, and 7 is
 		// the last argument to FeatureUtils.m_206480_.
@@ -47,10 +54,13 @@
 								new SimpleBlockConfiguration(
 										BlockStateProvider.m_191382_(HellscapeModBlocks.VOLCANIC_FLOWER.get())),
 								List.of(), 7));
+		LOGGER.debug("Created configured feature hellscape:volcanic_flower for block {}",
+				HellscapeModBlocks.VOLCANIC_FLOWER.get());
 		// Uses the same id as the configured feature and the CONFIGURED_FEATURE just assigned;
 		// CountPlacement receives 16.
 		PLACED_FEATURE = PlacementUtils.m_206509_("hellscape:volcanic_flower", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		LOGGER.debug("Created placed feature hellscape:volcanic_flower");
 		return FEATURE;
 	}
 
@@ -61,16 +71,23 @@
 
 	public VolcanicFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+		LOGGER.debug("VolcanicFlowerFeature created; generates only in {}", generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Any other dimension returns false before RandomPatchFeature runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.trace("Skipping volcanic flower patch at {} in {}: dimension not in {}", context.m_159777_(), dimension,
+					generate_dimensions);
 			return false;
+		}
 		// Within the allowed dimension, the superclass result is returned as is.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		LOGGER.trace("Volcanic flower patch at {} in {}: placed={}", context.m_159777_(), dimension, placed);
+		return placed;
 	}
 
 
